A client that polls lineage build progress gets the number of parts still unbuilt in both totalCount and progressCount, so it cannot show how far a build has come without doing its own arithmetic. Let the client send an optional initialCount request parameter, the unbuilt count it saw when it started polling, and have the response then also carry builtCount and percentComplete. The percentage must reach 100 only when nothing is left, and read 0 if more is unbuilt than at the start. A missing, negative or non-numeric initialCount leaves today's response unchanged.

The action asks for the list of unbuilt ids and writes its length twice, once as totalCount and once as progressCount. The two numbers are always equal, so together they say how much work is left and nothing about how much has been done. The only other signal is completed, which appears when the length is zero. Between the first poll and the last one, a caller sees a single shrinking number with nothing to measure it against.

What is missing is a starting point. One request knows only the present state, and the list of unbuilt ids does not say how long it was a minute ago. The client does know, because its first poll returned that number as totalCount. So I let it hand the number back as initialCount, and the action can derive the built count and the percentage from the two figures.

The alternative is to remember the first count on the server, and mmSession looks like a place for it. That needs a rule for when a remembered count goes stale, for two windows polling the same configuration, and for a second build started later. A request parameter has none of those problems. I also considered making totalCount mean the starting count, which its name suggests, but an existing client probably reads it as the remaining count, so totalCount and progressCount keep their meaning in every case and the new figures get keys of their own.

Take three unbuilt ids and a request with initialCount=10. Today the parameter is ignored and the answer is {"totalCount":3,"progressCount":3}. With the change it is {"totalCount":3,"progressCount":3,"builtCount":7,"percentComplete":70}. When the last part is built, the same request gives both counts as 0, completed as true, builtCount 10 and percentComplete 100. A request without the parameter gets exactly the three-id or zero-id output it gets now.

The percentage needs some care at its ends. I use integer division that rounds down, so 1 part left out of 200 gives 99 and not 100; a full bar must never stand beside remaining work. The multiplication is done in long so that a large count cannot overflow. If the configuration has grown and more is unbuilt than the client first saw, say 12 against an initialCount of 10, the baseline is raised to 12, which gives builtCount 0 and 0 percent where plain subtraction would give minus two. If both numbers are zero there is nothing to divide by, and since nothing is left to build, 100 is the right answer.

An unusable initialCount is treated as if it had not been sent. The value only adds a convenience to the answer, and failing a progress poll over it would cost the client the counts that it can still use. That covers text that is not a number, a number too large for an int, and a negative one. I read it straight from the servlet request as a string, because the parsing rule is then entirely in this class. It should still be checked that clients send their parameters to this action as ordinary request parameters, which is probably so given how configId and force are used.

When no list comes back, the object stays empty even if initialCount is given, because the new keys are written inside the same check as the existing ones. Without a remaining count any percentage would be a guess. The comments that quote whole outputs also have to say that they describe a request without initialCount, since they would otherwise be wrong, and the description at the top should mention the parameter.

Tests should pin the unchanged output when the parameter is absent, blank, "abc" or -1. They should also cover 10 against 3 giving 7 and 70, 200 against 1 giving 199 and 99, 10 against 12 giving 0 and 0, and 0 against 0 giving 0 and 100 along with completed. A null list with initialCount=10 should still yield {}.

@@ -2,6 +2,9 @@
  * Reports as a JSON object how many parts of the configuration configId are still unbuilt. The
  * force flag selects the listUnBuiltIds overload with ValidationLevel.COMPLETE_VALIDATION;
  * otherwise the two-argument overload is used.
+ *
+ * A polling client may send initialCount, the unbuilt count it saw when it started. The response
+ * then also carries builtCount and percentComplete, both measured against that count.
  */
 package MITI.web.mm.actions.old.biz;
 
@@ -39,6 +42,7 @@
         MMSession mmSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
         ObjectIdentifier configId = parameters.getObjectIdentifier("configId");
         boolean forceProcess = parameters.getBoolean("force", false);
+        Integer initialCount = readInitialCount(request);
 
         Configuration configurationService = services.getConfiguration();
         JSONStringer stringer = new JSONStringer();
@@ -53,14 +57,16 @@
             // When the result is null, the object is closed with no keys and the response is {}.
             if (unBuiltConfiguration != null) {
                 // totalCount and progressCount both carry the same unbuilt count. For three
-                // unbuilt ids the output is {"totalCount":3,"progressCount":3}.
+                // unbuilt ids and no initialCount the output is {"totalCount":3,"progressCount":3}.
                 stringer.key("totalCount").value(unBuiltConfiguration.length);
                 stringer.key("progressCount").value(unBuiltConfiguration.length);
-                // completed is written only when nothing is left unbuilt, giving
+                // completed is written only when nothing is left unbuilt, giving without initialCount
                 // {"totalCount":0,"progressCount":0,"completed":true}. Its absence means work
                 // remains or no list came back.
                 if (unBuiltConfiguration.length == 0)
                     stringer.key("completed").value(true);
+                if (initialCount != null)
+                    writeBuildProgress(stringer, initialCount, unBuiltConfiguration.length);
             }
             stringer.endObject();
         } catch (JSONException | ServiceException | AuthenticationException | AuthorizationException e) {
@@ -68,4 +74,34 @@
         }
         return stringer.toString();
     }
+
+    /*
+     * Returns the initialCount request parameter, or null when it is absent, negative or not a
+     * number. A bad value only costs the client the extra keys, not the whole response.
+     */
+    private static Integer readInitialCount(HttpServletRequest request) {
+        String value = request.getParameter("initialCount");
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Writes builtCount and percentComplete. For initialCount 10 and three unbuilt ids they are 7
+     * and 70. The percentage is rounded down, so it is 100 only when nothing is left unbuilt.
+     */
+    private static void writeBuildProgress(JSONStringer stringer, int initialCount, int unBuiltCount) throws JSONException {
+        // More may be unbuilt now than at the start; progress is then 0, not negative.
+        int baseCount = Math.max(initialCount, unBuiltCount);
+        int builtCount = baseCount - unBuiltCount;
+        long percentComplete = baseCount == 0 ? 100 : builtCount * 100L / baseCount;
+        stringer.key("builtCount").value(builtCount);
+        stringer.key("percentComplete").value(percentComplete);
+    }
 }
